A response object can be steered through several callbacks while one action runs. After doForwardUrl has run, the forward URL stays on the object. A later call to doClose, doForward or doNavTabTodo changes the callback type but still serializes that old URL. The reply then carries a forwardUrl that has nothing to do with the callback that was finally chosen, and the page may load the wrong screen.

Only a reply that asks to forward to a URL should contain one. Every other callback should send the forwardUrl that a fresh response sends. The class comments should say so.

The class keeps its callback settings in three fields: callbackType, navTabId and forwardUrl. Callers do not set them one by one. They use the do* helpers, and each helper is meant to put the reply into one shape. doClose and doForward set callbackType to CALLBACK_CLOSE or CALLBACK_FORWARD and, in their one-argument forms, set navTabId. doNavTabTodo sets callbackType to the empty string. doForwardUrl sets callbackType to CALLBACK_FORWARD, stores the URL and clears navTabId to "".

There is an asymmetry here. doForwardUrl protects its reply from leftover state: it clears navTabId because, as its own comment says, a tab id set earlier should not travel with the forwardUrl. None of the other helpers returns the favour. forwardUrl is written only by doForwardUrl and by the plain setter, and no helper ever resets it. Once a URL has been set on an instance, it goes out with every later reply that toJson produces from that instance, whatever callback the caller picked afterwards.

This matters because one response object really is reused. The base action holds a single json field and calls reSetStatusCode on it, so an action probably adjusts the same instance step by step instead of building a new one. The test that covers the class also chains calls on one object: doClose, then doForwardUrl, and earlier doForward("userTab"). It is quite plausible for an action to call doForwardUrl on one branch and then switch to doClose or doForward(tabId) when a later check fails. Today the result is a mixed reply.

Here is a concrete case. I start from a new response and call doForwardUrl("/user/list"). That gives callbackType "forward", forwardUrl "/user/list" and navTabId "". Then I call doForward("userTab"). Today this gives callbackType "forward", navTabId "userTab" and forwardUrl still "/user/list". The client probably prefers an explicit URL when one is present, so it would most likely reload the list URL and not the tab the caller just named. Under the new lines the same sequence gives callbackType "forward", navTabId "userTab" and forwardUrl null, which is exactly what doForward("userTab") gives on a fresh object.

A second case is doForwardUrl("/user/list") followed by doClose(). Today the reply is callbackType "closeCurrent" with forwardUrl "/user/list". That is a close instruction carrying a navigation target nobody asked for. Afterwards it is "closeCurrent" with forwardUrl null. navTabId stays "", because doClose() never touched navTabId and still does not.

The fix belongs where the asymmetry lives. Every helper except doForwardUrl should drop forwardUrl when it sets the callback type. I put that in one small private method that sets callbackType and resets forwardUrl together. doNavTabTodo, doClose and doForward, in both their forms, go through it. The one-argument forms still assign navTabId themselves, right after, just as they do now. doForwardUrl keeps its own body unchanged. It is the one helper that is supposed to produce a URL, and it already sets all three fields.

I considered clearing forwardUrl inside the setters, or making toJson leave out forwardUrl unless callbackType is "forward". Neither fits. The setters are plain bean accessors, and the JSON helper probably uses them when it serializes, so they should stay dumb. Filtering in toJson would also be wrong, because doForward() with no arguments is CALLBACK_FORWARD too. A caller who deliberately called setForwardUrl and then doForward() could reasonably expect the URL to survive. Changing serialization would also change the shape of every reply, and I want only the do* transitions to change.

That raises the order question. With the new lines, setForwardUrl(x) followed by doForward() loses x. That is the intended reading: forwardUrl is owned by doForwardUrl, and the do* calls define the callback as a whole. The opposite order, doForward() followed by setForwardUrl(x), still keeps x, since the setter is untouched. I document this on the field so nobody is surprised. As far as I know, no current caller pairs setForwardUrl with a later do* call. The test sets the URL only through doForwardUrl and checks it immediately after.

Next is which value to reset to. doForwardUrl clears navTabId to "", so "" would look symmetric. But a new response has forwardUrl null, and that is what every reply that never forwarded sends today. Resetting to null makes a reply built with doClose after doForwardUrl serialize its forwardUrl the same way as one built with doClose alone. I prefer that equivalence over symmetry with an unrelated field. It also avoids a third shape, an empty string, that the client has never received for forwardUrl.

Some things stay as they are on purpose. doNavTabTodo() without an argument still leaves navTabId alone, and its inline comment keeps saying so, with the forwardUrl reset added. The status fields, the message, rel and the reSetStatusCode variants are untouched, because they have nothing to do with callback state. The public constants keep their names and values. The default callbackType of CALLBACK_CLOSE and the default status 200 with the message 操作成功 are unchanged, so a new response still serializes exactly as before, and the example that just prints a new response is unaffected.

The existing test sequence still passes. After doNavTabTodo("tab1") the callback type is "" and navTabId is "tab1". After doClose() and then doForwardUrl("/user/list"), callbackType is CALLBACK_FORWARD, forwardUrl is "/user/list" and navTabId is "". The forwardUrl assertion comes right after doForwardUrl, so the reset in doClose, which runs before it, cannot affect it. The status and message assertions from reSetStatusCode involve no callback fields.

Comments need to follow the behaviour. The header comment currently says the do* methods set callbackType and optionally navTabId together. That is still true but no longer complete, so I extend it to say that all of them except doForwardUrl drop a leftover forwardUrl. The forwardUrl field's Javadoc gets a short note on who sets it and who resets it. The new private method gets a comment explaining why it exists, so a later maintainer does not inline it back into a bare callbackType assignment.

A test should pin down the transitions rather than the single calls. For doClose(), doClose(tab), doForward(), doForward(tab), doNavTabTodo() and doNavTabTodo(tab), each called after doForwardUrl("/user/list"), getForwardUrl() should return null. Each should also return the callback type it gives on a fresh object, and the one-argument forms the navTabId too. In the no-argument cases navTabId keeps the "" that doForwardUrl left behind. One more case, doForward("userTab") followed by doForwardUrl("/x"), should give forwardUrl "/x" and navTabId "", which confirms that doForwardUrl still wins when it comes last.

@@ -2,8 +2,10 @@
  * Builds the JSON reply for an ajax action, holding a numeric status code, a message, a callback
  * type, a target navTab id, a forward URL and rel. The constructor and reSetStatusCode turn a
  * StatusCode string into 200 or 300 and take the message from StatusCode.getName. The do* methods
- * set callbackType and, optionally, navTabId together, and toJson serializes the object through
- * JsonHelper. Defaults are status 200, message 操作成功 and callbackType closeCurrent.
+ * set callbackType and, optionally, navTabId together; every do* method except doForwardUrl also
+ * drops a forwardUrl left from an earlier doForwardUrl, so one reply never carries a stale URL.
+ * toJson serializes the object through JsonHelper. Defaults are status 200, message 操作成功 and
+ * callbackType closeCurrent.
  */
 package com.gv.core.datastructure.call;
 
@@ -125,6 +127,10 @@
 
 	/**
 	 * forwardUrl="/user/listUser2"
+	 * <p>
+	 * Only doForwardUrl sets it among the do* methods. doNavTabTodo, doClose and doForward reset
+	 * it to null, the value a new response starts with, because a URL kept from an earlier call
+	 * would otherwise be serialized together with a callback that has nothing to do with it.
 	 */
 	private String forwardUrl;
 
@@ -152,15 +158,15 @@
 	 * */
 	public void doNavTabTodo(){
 		// Sets callbackType to the empty string, which is neither CALLBACK_CLOSE nor
-		// CALLBACK_FORWARD, and leaves navTabId as it was.
-		callbackType = "";
+		// CALLBACK_FORWARD, leaves navTabId as it was and drops any forwardUrl set earlier.
+		changeCallback("");
 	}
 	
 	/**
 	 * 仅在指定的这个navTab中重新加载
 	 * */
 	public void doNavTabTodo(String navTabId){
-		callbackType = "";
+		changeCallback("");
 		this.navTabId = navTabId;
 	}
 
@@ -169,14 +175,14 @@
 	 * 表示ajax请求执行成功后会关闭当前本地窗口
 	 * */
 	public void doClose() {
-		callbackType = CALLBACK_CLOSE;
+		changeCallback(CALLBACK_CLOSE);
 	}
 
 	/**
 	 * 表示ajax请求执行成功后会关闭当前本地窗口
 	 * */
 	public void doClose(String navTabId) {
-		callbackType = CALLBACK_CLOSE;
+		changeCallback(CALLBACK_CLOSE);
 		this.navTabId = navTabId;
 	}
 
@@ -184,7 +190,7 @@
 	 * 表示ajax请求执行成功后会自动刷新指定navTab或dialog的id表示
 	 * */
 	public void doForward() {
-		callbackType = CALLBACK_FORWARD;
+		changeCallback(CALLBACK_FORWARD);
 	}
 
 	/**
@@ -193,7 +199,7 @@
 	 * @param navTabId
 	 */
 	public void doForward(String navTabId) {
-		callbackType = CALLBACK_FORWARD;
+		changeCallback(CALLBACK_FORWARD);
 		this.navTabId = navTabId;
 	}
 
@@ -208,6 +214,18 @@
 		this.navTabId = "";
 	}
 
+	/**
+	 * 切换回调方式并清除forwardUrl。
+	 * <p>
+	 * Used by every do* method that does not forward to a URL. forwardUrl is put back to null so
+	 * that a URL from an earlier doForwardUrl on the same response does not go out with a
+	 * closeCurrent, navTab reload or plain forward reply. navTabId is left to the caller.
+	 */
+	private void changeCallback(String callbackType) {
+		this.callbackType = callbackType;
+		this.forwardUrl = null;
+	}
+
 	private String rel;
 
 	public String getRel() {
